The caption of a labelled text field can only be set when the field is built. Screens that want to change it later, for example to switch between an e-mail prompt and a user-name prompt or to show a translated caption, have to build a new field. Even reaching the label directly would not help, because an auto-sized caption would keep its old width and the edit box would stay where it was. The field should let callers replace the caption, and read it back, while it keeps the row correctly laid out.

The field is an AbsoluteLayout holding a single-line TextView caption and an EditText. The caption's text is passed as labelTitle to the constructor and handed to Setting.AddTextView. After that, the only public method that touches the label is AdjustPosition, which resets its size. SetText, SetTextColor, GetEditText, GetText and SetEnable all act on the EditText, and the label field is private. A caller that wants a different caption has no way to set one.

Changing the text alone would also be wrong when labelWidth is 0. In that mode the constructor measures the caption once with Setting.GetTextViewWidth at Setting.RatioFont(16) and stores the result in textWidth. AdjustPosition then sizes the label from labelWidth == 0 ? textWidth : labelWidth. The edit box starts at rcLb.right, and its width is lp.width - rcLb.width - Setting.int5. A new, longer caption would be clipped by the old width, and a shorter one would leave a gap before the box. So replacing the caption has to measure it again and place both children again.

Placing the children again needs the row's LayoutParams, because the height drives the vertical padding and the width drives the box's width. Today lp exists only as a parameter of the constructor and of AdjustPosition and is not kept. I will hold it in a field, rowParams. The constructor sets it right after its own setLayoutParams. AdjustPosition overwrites it on every call, so it always reflects the latest row a screen has assigned, such as the Setting.Ratio(60)-high row that one menu screen passes.

For the arithmetic I will not write a third copy of it. I will split AdjustPosition: after it applies and records lp, it calls a private PlaceChildren. That method takes lp from rowParams and keeps the existing body unchanged: the label params, the two GetRect calls, the pad computation and its worked comment, and the final text.setLayoutParams. AdjustPosition therefore behaves exactly as it does now for every caller that uses it today. The new SetLabel sets the label's text. When labelWidth is 0 it refreshes textWidth through Setting.GetTextViewWidth, using getContext() and the same RatioFont(16) the constructor uses, and then calls PlaceChildren. GetLabel returns the label's text as a String, mirroring GetText.

I consider routing the constructor through PlaceChildren as well, but I will leave it alone. The constructor first places the box with a Setting.int5 inset and only then measures it. It also touches the label's params only when labelWidth is 0, relying on AddTextView for the fixed case. Folding that into the shared method would change how a fresh field is first laid out, which this feature does not need. I also reject exposing the TextView the way GetEditText exposes the EditText. That would hand callers the text but not the re-measure and the relayout, which is the part that goes wrong.

Take a row 300 wide and 40 high with labelWidth 0 and the caption "Name", measured at 50. The label is 50 wide and the box starts at 50 and is 300 - 50 - Setting.int5 wide. If the box reports a height of 30, pad is (40 - 30) / 2 = 5. Today there is no way to change "Name" afterwards. With the change, SetLabel("E-mail address") with a measured width of 120 sets textWidth to 120. PlaceChildren gives the label params 120 by 40 at the origin, and, assuming GetRect reports the label's right edge as 120, the box moves to 120 with a width of 300 - 120 - Setting.int5. Its vertical position still comes from (40 - rcTxt.height) / 2.

With a fixed labelWidth of 80, SetLabel only swaps the text. textWidth is not consulted and the label stays 80 wide, so the box stays at 80. Running PlaceChildren there just reapplies the same LayoutParams(labelWidth, lp.height, 0, 0) that AdjustPosition already uses, so it is harmless. A caption longer than 80 is cut off by the single-line label, which is the same thing that happens with a long title passed to the constructor today.

Ordering matters a little. If a screen calls AdjustPosition and then SetLabel, the caption is placed inside the new row, because rowParams was updated. If SetLabel comes first, the later AdjustPosition picks up the refreshed textWidth, since the ternary reads the field and not the constructor's measurement. A field that is never adjusted still works, because the constructor seeds rowParams.

Two comments become false and need mending. The header says the constructor and AdjustPosition share the arithmetic and that the remaining methods pass straight through to the EditText. Now SetLabel shares it too, and GetLabel reads the caption. The labelWidth note says the constructor measures textWidth only when labelWidth is 0. SetLabel now measures it as well, under the same condition. I will also document rowParams so it is clear why the layout is kept.

A test should pin down several cases. With labelWidth 0, SetLabel changes the label's width to the newly measured width, and the EditText's left edge equals the label's new right edge. The box's width still equals the row width minus the label width minus Setting.int5. With a fixed labelWidth, the label and box positions do not move. After AdjustPosition with a different row, SetLabel lays out against that row and not the constructor's. GetLabel returns what SetLabel set, and every existing method behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a labelled text field: a single-line caption on the left and an EditText that fills the
  * rest of the row, centred vertically. A labelWidth of 0 means the label is sized to its measured
- * text. The constructor and AdjustPosition share the positioning arithmetic, and the remaining
- * methods pass straight through to the EditText.
+ * text, which is measured again whenever the caption is replaced. The constructor, AdjustPosition
+ * and SetLabel share the positioning arithmetic; GetLabel reads the caption back, and the
+ * remaining methods pass straight through to the EditText.
  */
 package App.IxroVio.Control;
 
@@ -21,13 +22,28 @@
 
 	private int textWidth;
 	/**
-	 * Zero means the label's width is taken from textWidth, which the constructor measures only in
-	 * that case.
+	 * Zero means the label's width is taken from textWidth, which the constructor and SetLabel
+	 * measure only in that case.
 	 */
 	private int labelWidth;
+	/**
+	 * The row's layout from the constructor or the latest AdjustPosition, kept so that SetLabel
+	 * can place the children again without the caller passing it back in.
+	 */
+	private LayoutParams rowParams;
 
 	public void AdjustPosition(LayoutParams lp) {
 		this.setLayoutParams(lp);
+		rowParams = lp;
+		PlaceChildren();
+	}
+
+	/**
+	 * Sizes the label from labelWidth or textWidth and fits the edit box into the space to its
+	 * right, using the row's layout held in rowParams.
+	 */
+	private void PlaceChildren() {
+		LayoutParams lp = rowParams;
 		label.setLayoutParams(new LayoutParams(
 				labelWidth == 0 ? textWidth : labelWidth, lp.height, 0, 0));
 		Setting.Rect rcLb = Setting.GetRect(label), rcTxt = Setting.GetRect(text);
@@ -43,6 +59,7 @@
 			String hintTitle, int labelWidth, LayoutParams lp) {
 		super(context);
 		this.setLayoutParams(lp);
+		rowParams = lp;
 		Setting setting = new Setting();
 
 		this.labelWidth = labelWidth;
@@ -96,6 +113,23 @@
 		return text.getText().toString();
 	}
 
+	/**
+	 * Replaces the caption. With a labelWidth of 0 the label is measured again at the same font
+	 * size the constructor uses, and the edit box moves to stay beside it and keep filling the row.
+	 */
+	public void SetLabel(String value) {
+		label.setText(value);
+		if (labelWidth == 0) {
+			textWidth = Setting.GetTextViewWidth(getContext(), value,
+					Setting.RatioFont(16));
+		}
+		PlaceChildren();
+	}
+
+	public String GetLabel() {
+		return label.getText().toString();
+	}
+
 	// 设置只读
 	public void SetEnable(boolean enable) {
 		text.setEnabled(enable);
